The contact search only looks at display names. Users often remember part of a number rather than who it belongs to, and typing digits such as "0912" currently empties the list even when a saved contact holds that number. The search should also find contacts whose number contains the typed text, while name searches keep working as today. Each contact should still appear once, and tapping it should return the same number. A number stored without a name should appear as just the number, not with a placeholder for the missing name.

Today `searchContacts` sends the contacts provider a single condition, `Phone.DISPLAY_NAME + " LIKE ?"`, with the argument `"%" + text + "%"`. Only the name decides whether a row appears. The projection already fetches `Phone.NUMBER`, and the label shows it under the name, but the typed text is never compared with it. That is the gap: a user who types a fragment of a number gets an empty list.

The fix that fits the present query best is to widen the selection to `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?` and bind the same pattern to both placeholders. The text stays a bound argument, as it is now, so nothing is spliced into SQL. Each row of `Phone.CONTENT_URI` is a single phone entry, so an OR inside one query cannot produce duplicates. A contact whose name and number both match is still one row. This matters because the adapter and `contactNumbers` are filled in the same loop and must stay aligned position for position. The alternative, a second query for numbers whose results are merged into the lists, would need de-duplication and a merged sort, and it would make that alignment fragile. One query keeps the existing loop intact.

I want to pull the selection string into a `private static final` constant near the fields, with a short comment saying that both placeholders take the same pattern. Then `searchContacts` only builds `pattern` once and passes `new String[]{pattern, pattern}`. The sort order stays `Phone.DISPLAY_NAME`.

There is one real side effect. Under the old condition, a row whose `DISPLAY_NAME` is null could never match, because `NULL LIKE '%...%'` is not true. Now such a row can match through its number. The current loop builds the label as `cursor.getString(0) + "\n" + cursor.getString(1)`, which would turn a null name into the text "null" above the number. So the loop should read name and number into locals and add just the number as the label when the name is null. `contactNumbers` still gets the number at the same position. SQLite probably sorts those null names first under the ascending `DISPLAY_NAME` order, which is acceptable. Rows with names keep exactly the label they have today.

Edge cases. Numbers are compared as stored, separators included. Typing "0912 345" matches a number stored as "0912 345 6789", but "0912345" does not. Matching a normalised form would need another column or SQL string functions, and I would rather not rely on either here. The empty text still becomes "%%". It matches every named row as before, and now also every row with a non-null number. In practice that means nameless numbers appear in the initial list too. The comment in `onCreate` about "every contact that has a number" stays true. The caveat that % and _ act as wildcards now applies to both columns. A "+" typed by the user simply matches numbers that contain a plus sign.

Some examples. Take a contact "Ali" with number "0912 345 6789". Typing "0912" currently queries the name with "%0912%", gets no rows, and shows an empty list. With the widened selection, the number column matches and the list shows one entry, "Ali\n0912 345 6789". Tapping it returns "0912 345 6789" as "SelectedPhoneNumber". Typing "Ali" gives that same single entry before and after, since only the name matches. A nameless entry with number "555-0100", searched with "555", currently shows nothing. Afterwards it shows the label "555-0100" and returns "555-0100".

The file header and the class Javadoc both say the match is on the display name only. Both need to say "name or number". The comment above the query, with its "%Ali%" example, needs to mention the number column and the stored-form caveat.

A test should pin down three things: a digit fragment that appears only in a number finds that contact; a name search still returns the same labels as before; and a row without a name is labelled with the bare number while tapping it returns that number. The existing flow in which `AddOrderByCateActivity` launches this screen and reads the result is unchanged, because the extra name and the returned value stay the same.

@@ -1,7 +1,10 @@
 /*
- * Lists the phone's contact numbers whose display name contains the typed text. The contacts
- * provider is queried again on every keystroke, and once at start with empty text, which matches
- * every name. Two lists are kept in step: the adapter holds "name\nnumber" labels and
+ * Lists the phone's contact numbers whose display name or number contains the typed text. The
+ * contacts provider is queried again on every keystroke, and once at start with empty text, which
+ * matches every entry. Typing part of a number, such as "0912", finds the contact that holds it
+ * even when the name is not remembered. Numbers are compared as stored, separators included.
+ * Two lists are kept in step: the adapter holds "name\nnumber" labels (just "number" for an
+ * entry without a name) and
  * contactNumbers holds the bare numbers at the same positions. A tapped position therefore maps
  * straight back to its number, which is returned with RESULT_OK before the screen finishes.
  */
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the phone's contact numbers whose name holds the typed text; a tap returns the number as
- * "SelectedPhoneNumber".
+ * Lists the phone's contact numbers whose name or number holds the typed text; a tap returns the
+ * number as "SelectedPhoneNumber".
  */
 public class SearchContactActivity extends AppCompatActivity {
     private ArrayAdapter<String> contactAdapter;
@@ -33,6 +36,13 @@
      * Parallel to the adapter's items; index i here is the number shown at list position i.
      */
     private final List<String> contactNumbers = new ArrayList<String>();
+    /**
+     * Matches a row when the typed text occurs in the display name or in the number as stored.
+     * Both placeholders take the same pattern. Each row is one phone entry, so a contact whose
+     * name and number both match still appears once.
+     */
+    private static final String SEARCH_SELECTION =
+            Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +87,24 @@
         contactAdapter.clear();
         contactNumbers.clear();
         // The text is bound as an argument rather than spliced into SQL, but % and _ still act as
-        // LIKE wildcards. Typing "Ali" queries "%Ali%", and results are sorted by display name.
+        // LIKE wildcards. Typing "Ali" queries "%Ali%" against both the name and the number, and
+        // results are sorted by display name. Numbers keep their stored separators, so "0912 345"
+        // matches "0912 345 6789" but "0912345" does not.
+        String pattern = "%" + text + "%";
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
-                Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + text + "%"},
+                SEARCH_SELECTION, new String[]{pattern, pattern},
                 Phone.DISPLAY_NAME);
         // With no cursor, both lists stay empty and nothing is shown.
         if (cursor == null)
             return;
         while (cursor.moveToNext()) {
             // Indices 0 and 1 follow the projection order: name, then number.
-            contactAdapter.add(cursor.getString(0) + "\n" + cursor.getString(1));
-            contactNumbers.add(cursor.getString(1));
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            // A number can match on its own, so an entry without a name shows just the number.
+            contactAdapter.add(name == null ? number : name + "\n" + number);
+            contactNumbers.add(number);
         }
         cursor.close();
     }
